The write path for community posts is harder to follow than it needs to be. Posting a message builds the reference to a community's posts node twice: once to generate a key and again to write the post under that key. The database node names are also repeated as bare strings in several places, and two methods build the path to the communities node separately. I want this tidied so each node name is spelled once and each post is written through a single reference. The stored paths, the keys and what callers get back must not change.

Today `sendMessage` calls `communityPostsReference(communityID)` to get the posts node, calls `push()` on it, and keeps only the generated key. It then calls `communityPostsReference(communityID)` a second time and writes the post with `child(key).setValue(communityPost)`. The comment in between even admits that the second call only rebuilds a reference to the same node. The reason for the detour is that the code treats `push()` as if it returned just a key. In fact it returns a `DatabaseReference` that already points at the new child. Writing to that reference lands in exactly the same place as `child(key)` on the parent.

The node names are the second source of duplication. "communities" appears in `communityPostsReference` and again, inline, in `observeTopics`. "posts" appears in both `communityPostsReference` and `userPostsReference`. If the layout ever changes, someone has to find every literal, and a typo in one of them would silently split the data. These names are part of the stored format, so their values must stay exactly as they are. Only where they are spelled changes.

I will hold the names as private static constants next to the fields. I will also add a small private helper that returns the communities reference. Both `communityPostsReference` and `observeTopics` then go through it. I thought about folding the two posts helpers into a single generic method that takes a root name and an id. I decided against it, because it would replace two readable, intention-named methods with one that needs a string argument at every call. The named helpers are the clearer interface, and with constants in place they no longer duplicate anything worth removing.

In `sendMessage` I will keep the reference that `push()` returns in a local variable. I take the key from it and call `setValue(communityPost)` on that same reference. The user-side write still uses `userPostsReference(communityPost.uid).push().setValue(new KeyValueModel(key))` unchanged, so the key the user node points at is still the key under which the post lives. The comment that describes the second `communityPostsReference` call becomes false, so it goes. The comment about `push()` generating a key without writing anything stays, widened to say that the same reference then receives the post.

Take an example where `communityID` is "chess" and `push()` produces a key that I will call k1. Currently the post is written to communities/chess/posts/k1, via `communityPostsReference("chess").child("k1")`, and a KeyValueModel holding "k1" is pushed under users/<uid>/posts. With the new lines, `communityPostsReference("chess").push()` yields the reference at communities/chess/posts/k1. Its `getKey()` is "k1", and `setValue` writes the post there. The user entry still holds "k1". The path, the key and the value are identical, and the method still returns true.

For `observeTopics`, the query stays `orderByKey()` on the communities node and the mapping function stays `getSuggestions()`. The only difference is that the reference now comes from the helper instead of an inline `getReference("communities")`. A database with communities "chess" and "go" still emits the list ["chess", "go"] on each value event, in key order.

There are few edge cases, because behaviour does not move. A null or empty `communityID` reached `child()` before and reaches it the same way now. The same holds for a post whose `uid` is null. Nothing here adds or removes validation. The constructor, the public method signatures and the `UploadPostDatabase` contract are untouched. The construction in Dependencies, which passes a FirebaseDatabase and the observable listeners, keeps compiling and behaving as before. No import changes are needed, since `DatabaseReference` is already imported.

A test should pin down the stored layout, since that is what the refactor must preserve. With a mocked database, sending a post for community "chess" should write the post at communities/chess/posts/<key>. It should also push a KeyValueModel carrying that same key under users/<uid>/posts. The test should check that the key read from the pushed reference is the one the post was written under. A second test can feed a snapshot with children "chess" and "go" to the observable and expect ["chess", "go"].

@@ -23,6 +23,10 @@
 
 public class FirebaseUploadPostDatabase implements UploadPostDatabase {
 
+    private static final String COMMUNITIES_NODE = "communities";
+    private static final String USERS_NODE = "users";
+    private static final String POSTS_NODE = "posts";
+
     private final FirebaseObservableListeners firebaseObservableListeners;
     private final FirebaseDatabase beingTrueDatabase;
 
@@ -31,22 +35,26 @@
         this.firebaseObservableListeners = firebaseObservableListeners;
     }
 
+    private DatabaseReference communitiesReference() {
+        return beingTrueDatabase.getReference(COMMUNITIES_NODE);
+    }
+
     private DatabaseReference communityPostsReference(String communityID) {
-        return beingTrueDatabase.getReference("communities").child(communityID).child("posts");
+        return communitiesReference().child(communityID).child(POSTS_NODE);
     }
 
     private DatabaseReference userPostsReference(String userID) {
-        return beingTrueDatabase.getReference("users").child(userID).child("posts");
+        return beingTrueDatabase.getReference(USERS_NODE).child(userID).child(POSTS_NODE);
     }
 
     @Override
     public boolean sendMessage(CommunityPost communityPost, String communityID) {
 
-        // push() generates a unique key on the client without writing anything, and the key is
-        // reused for the user-side entry.
-        String key = communityPostsReference(communityID).push().getKey();
-        // A second communityPostsReference call rebuilds a reference to the same posts node.
-        communityPostsReference(communityID).child(key).setValue(communityPost) ;
+        // push() generates a unique key on the client without writing anything; the returned
+        // reference then receives the post, and its key is reused for the user-side entry.
+        DatabaseReference postReference = communityPostsReference(communityID).push();
+        String key = postReference.getKey();
+        postReference.setValue(communityPost);
 
         // Only the key is stored here, so the post body exists solely under the community node.
         userPostsReference(communityPost.uid).push().setValue(new KeyValueModel(key));
@@ -56,7 +64,7 @@
     @Override
     public Observable<List<String>> observeTopics() {
         // The topics are the communities, so every value event yields the community keys.
-        return firebaseObservableListeners.listenToValueEvents(beingTrueDatabase.getReference("communities").orderByKey(), getSuggestions());
+        return firebaseObservableListeners.listenToValueEvents(communitiesReference().orderByKey(), getSuggestions());
     }
 
     /**
